In the list of consultations a doctor launched, the date and time line is only right when every part of the value is zero-padded. A start time such as "9:00:00" shows with a stray trailing colon, and a date such as "2016-5-1 00:00:00" drags the first digit of its time into the row. The line should show just the day, then start and end as hours and minutes, whether or not the values are padded. Doctors read this line to know when to attend, so it must be clean. Padded values must look exactly as they do now.

The row builds its date and time line by cutting three strings at fixed positions: ten characters of the consultation date, and five characters each of the start and end time. Those numbers are the widths of "yyyy-MM-dd" and "HH:mm", so the cut is correct only when month, day and hour all take two digits. The comment above the line describes exactly that padded shape, and nothing in the expression copes with a shorter one.

With an unpadded hour the error is easy to follow. For a start time of "9:00:00" the first five characters are "9:00:", so a consultation that ends at "10:30:00" reads "9:00:-10:30". The date has the same weakness. In "2016-5-1 00:00:00" the day itself takes eight characters, so the ten-character cut gives "2016-5-1 0", which looks like a truncated value or the beginning of an hour.

The cause is that position is used as a stand-in for structure. These values already carry separators that say where each part ends: a space after the day, and a second colon after the minutes. I want to cut at those separators. For "9:00:00" the second colon sits at index 4, which gives "9:00", and the window becomes "9:00-10:30". For "2016-5-1 00:00:00" the space sits at index 8, which gives "2016-5-1".

Padded input has to come out unchanged, and it does. In "2016-05-01 00:00:00" the first space is at index 10, and in "09:00:00" the second colon is at index 5. Those are the same end positions the row uses today, so with an end time of "10:30:00" the line still reads "2016-05-01   09:00-10:30", including the three spaces between day and window.

Parsing with a date formatter and printing the result again is the obvious alternative. I decide against it because it adds a parse failure to handle for each of the three values and needs a decision on what to display when one does not match the pattern. It would also normalise "9:00" to "09:00", which is a question of presentation rather than a part of this fault. Trimming a trailing colon after the five-character cut would be smaller still, but it would repair only the time and leave the date wrong.

Values without the expected separator need a fallback. A date with no time after it, such as "2016-05-01", has no space, and a time such as "09:00" has no second colon. In those cases I keep the present lengths of ten and five, so such rows go through the same cut as before. The two lengths get names, because they now serve only as the fallback and a bare number would hide that.

I keep StringUtils.getSubString as the call that does the cutting. How it treats a missing or short string is defined elsewhere, and it probably tolerates both, so the safest course is to hand it the same string as today and vary only the end position. Searching for a separator does dereference the value, though, so the search has to be skipped when the value is null. Otherwise a row that currently reaches the helper with null would start failing before it gets there.

One further input changes its appearance. If a start or end time ever carried a full date, as in "2016-05-01 09:00:00", the row shows "2016-" for it today and would show "2016-05-01 09:00" afterwards. That is longer than intended but no longer meaningless, and since the existing comment expects plain times I do not add a special case for it. The fragment constructs this adapter with only its activity, so nothing has to change on that side, and the title and the joined count are bound separately from this line.

A test should bind a row and check the text of tvdatetime. The pairs worth pinning are a fully padded date and window, which must match the current text exactly, an unpadded hour at either end of the window, and an unpadded month and day followed by a time. I would add a date with no time part and times with no seconds, to hold the fallback in place. Null values deserve a case as well, comparing the result with what getSubString itself returns for null, since that behaviour still has to be checked there.

@@ -2,7 +2,9 @@
  * Binds the list of consultations the current doctor launched, showing title, date and time
  * window, the joined/total count and a detail button. The button opens
  * CheckApplyConsultationActivity for that row's consultation_set_id, the same screen the
- * announcement list opens for the doctor's own announcements.
+ * announcement list opens for the doctor's own announcements. The date and the times are cut at
+ * their separators rather than at fixed positions, so values without leading zeros are shown
+ * correctly too.
  */
 package com.lorvito.doctor.adapter;
 
@@ -26,6 +28,14 @@
  */
 public class ConsultationRoomLaunchAdapter extends MyBaseAdapter<MyLaunchConsultationBean.DataList,ConsultationRoomLaunchAdapter.ViewHolder> {
     /**
+     * Length of "yyyy-MM-dd", used when a date has no space after the day.
+     */
+    private static final int DATE_LENGTH = 10;
+    /**
+     * Length of "HH:mm", used when a time has no seconds after the minutes.
+     */
+    private static final int TIME_LENGTH = 5;
+    /**
      * Used only to start the detail activity.
      */
     private Context context;
@@ -45,8 +55,8 @@
     public void bindView(final MyLaunchConsultationBean.DataList entity, ViewHolder holder, int position) {
         holder.tvtheme.setText(entity.getConsultation_title());
         // For example, "yyyy-MM-dd HH:mm:ss" with "HH:mm:ss" times yields "yyyy-MM-dd
-        // HH:mm-HH:mm".
-        holder.tvdatetime.setText(StringUtils.getSubString(0, 10, entity.getConsultation_date()) + "   " + StringUtils.getSubString(0, 5, entity.getStart_time()) + "-" + StringUtils.getSubString(0, 5, entity.getEnd_time()));
+        // HH:mm-HH:mm". Values without leading zeros, such as "9:00:00", are shown as "9:00".
+        holder.tvdatetime.setText(getDateText(entity.getConsultation_date()) + "   " + getTimeText(entity.getStart_time()) + "-" + getTimeText(entity.getEnd_time()));
         // For example, 2 joined of 4 daily groups shows "2/4", with no unit suffix.
         holder.tvnum.setText(entity.getReal_count()+"/"+entity.getDaily_total());
         // The entity is final so the listener captures this row's set id; rebinding replaces the
@@ -57,6 +67,30 @@
                 context.startActivity(new Intent(context, CheckApplyConsultationActivity.class).putExtra("consultation_set_id", entity.getConsultation_set_id()));
             }
         });
+    }
+
+    /**
+     * Returns the day of a date value, which is everything before the first space. A value
+     * without a space is cut at DATE_LENGTH.
+     */
+    private String getDateText(String date) {
+        int end = date == null ? -1 : date.indexOf(' ');
+        return StringUtils.getSubString(0, end > 0 ? end : DATE_LENGTH, date);
+    }
+
+    /**
+     * Returns the hours and minutes of a time value, which is everything before the second
+     * colon. A value without a second colon is cut at TIME_LENGTH.
+     */
+    private String getTimeText(String time) {
+        int end = -1;
+        if (time != null) {
+            int hourEnd = time.indexOf(':');
+            if (hourEnd > 0) {
+                end = time.indexOf(':', hourEnd + 1);
+            }
+        }
+        return StringUtils.getSubString(0, end > 0 ? end : TIME_LENGTH, time);
     }
 
     /**
